Several failure paths in the shared box service are fragile. When the database has to be read, a non-positive batch count makes id collection loop forever, and a DAO that returns no batch fails with a bare NullPointerException. A single user-service failure while filling senders and recipients makes the whole read fail. Deleting a dm that no longer exists passes nothing down to the box's deletion. Admin deletion stops at the first failing box or dm, leaving dms half deleted with no hint of which. These cases should fail clearly or degrade gracefully.

I am looking at the failure behaviour of the shared base of the DM box service and the public box service. The happy paths are fine. The trouble is what happens when an argument, the DAO, the user service or a box deletion does not behave. Several of those cases end badly.

Start with collectIds. Once the cache is full and does not reach far enough back, it reads older ids from the database in a loop. The offset advances by batchCount, and the loop stops only when ids reaches totalCount or a batch comes back shorter than batchCount. With batchCount 0 neither can happen. A read of zero ids probably returns an empty list, so batch.size() < 0 is never true, nothing is added, and the offset never moves. Take a full cache of ids 100 down to 81 with cacheLimit 20, totalCount 30 and batchCount 0. The code computes dbMaxId 80 and then spins forever. A negative batchCount is no better, because the offset walks backwards. The callers pass their own batch constants, so this is a latent trap rather than a live fault, but a hang is the worst way to learn about it.

I will not reject a bad batchCount at the top of collectIds. Today a call whose cache answers everything works whatever batchCount is, and that result should not change. The check goes right before the database is touched, where batchCount starts to matter. The same example then throws IllegalArgumentException with "batchCount must be positive to read ids below 81 from the database, was 0". Calls that never reach the database return what they return today.

The second weakness in that loop is a null batch from the IdBatchReader. Today the for-each over batch throws a NullPointerException that says nothing about which read failed. I considered treating null as the end of the data. That would quietly hand back a short page, and the caller could not tell it from a box that simply has no more messages. An IllegalStateException that names dbMaxId, the offset and batchCount is more honest. I also considered wrapping DAO exceptions in the same way, but callers may be catching the DAO's own exception types, so those pass through as they do now. The Javadoc of collectIds gains the two @throws lines so the contract is written down.

Next is loadUser. orderAndFillUsers fills the sender and recipient of every dm through it. It already falls back to a bare new SinaUser(uid) when DmRpcUtil.getBareSinaUser returns null, so the existing code accepts that a dm can be shown with only a uid. What it does not accept is the user service throwing. One failing lookup then aborts getDmsIncludeBatch for every dm in the request, even though the dm rows were read fine. Treating a failure like a missing user is consistent with the fallback that already exists, and it keeps inbox reads working while the user service is unavailable. The fallback user still goes into the per-call users map, so a failing uid is asked for only once per call. I move the lookup into a small private helper so loadUser keeps its simple cache shape. I catch RuntimeException only, because the RPC layer probably surfaces its failures that way. Without a logger in this class I add none.

deleteDirectMessage(long dmId, long owneruid) hands getDm(dmId) straight to the abstract deleteDirectMessage(DirectMessage, long). For a dm that is gone, that argument is null. The subclass implementations probably dereference the dm to reach its sender and recipient. So deleting an already deleted id most likely ends in a NullPointerException deep inside the box logic. deleteDirectMessages already treats a null result as "not deleted", so returning null for a missing dm matches what that method expects. Callers get null instead of an exception.

Admin deletion is where failures cost the most. deleteDirectMessageByAdmin deletes from the sender's box and then from the recipient's. If the first deletion throws, the second never runs, and the dm stays in the recipient's box while the admin sees an error that names neither the dm nor the box. Take dm 7 from user 1 to user 2, where deleting from box 1 fails. Today box 2 keeps the dm. With the change, both boxes are tried, box 2 is cleared, and then an IllegalStateException reads "dm 7 could not be removed from the boxes of [1]", with the original failure as its cause. The owners are the sender and, when it differs, the recipient, exactly as the current inequality check decides. A dm sent to oneself is still deleted once.

deleteDirectMessagesByAdmin has the same shape one level up. The first dm that throws stops the loop, the dms after it are never tried, and the list of dms already deleted is lost. I want every id attempted. When any fail, one IllegalStateException names the failed ids, the full request and how many were deleted, with the first failure as its cause. If nothing fails, the method still returns the deleted dms in order, as today. A failure inside a single dm arrives as the IllegalStateException from deleteDirectMessageByAdmin, and its cause chain keeps the box detail.

Callers will notice two things. The admin methods now throw IllegalStateException instead of whatever the box deletion threw, because that is how the dm and box context gets carried. And they keep going past a failure instead of stopping. That is the point of the change, and I will say so in the Javadoc of both methods so the contract is visible. The comment on deleteDirectMessageByAdmin currently says only that the dm is removed from both boxes. It gains the failure rule, and deleteDirectMessage(long, long) gets a comment for its null result.

I also thought about making collectIds return an empty set when sinceId is above maxId. That is a different concern from failure handling, and it changes no error path, so I leave it alone.

A test should pin down several cases. collectIds with a full cache, ids not yet reaching totalCount and batchCount 0 must throw IllegalArgumentException instead of hanging, while the same call with enough cached ids must still return them. A reader returning null must give IllegalStateException. A user service that throws must still yield the dms with bare users carrying the right uids. deleteDirectMessage on a missing id must return null without calling the abstract method. For admin deletion, a stub box whose sender deletion throws must still see the recipient deletion, and the batch variant must attempt every id and report the failed ones.

@@ -37,6 +37,10 @@
      * change. cached holds the newest ids of the box, at most cacheLimit of them; only when it is
      * full and does not reach far enough are older ids read from the database, batchCount at a
      * time.
+     *
+     * @throws IllegalArgumentException if the database has to be read and batchCount is not
+     *         positive, since no batch could then ever end the reading
+     * @throws IllegalStateException if db gives no batch for a read
      */
     static Set<Long> collectIds(List<Long> cached, int cacheLimit, long sinceId, long maxId, int totalCount,
             int batchCount, IdBatchReader db) {
@@ -54,9 +58,17 @@
                 || (sinceId > 0 && lowest <= sinceId)) {
             return ids;
         }
+        if (batchCount <= 0) {
+            throw new IllegalArgumentException("batchCount must be positive to read ids below " + lowest
+                    + " from the database, was " + batchCount);
+        }
         long dbMaxId = (maxId > 0 && maxId < lowest) ? maxId : lowest - 1;
         for (int offset = 0; ids.size() < totalCount; offset += batchCount) {
             List<Long> batch = db.read(dbMaxId, offset, batchCount);
+            if (batch == null) {
+                throw new IllegalStateException("no id batch read up to " + dbMaxId + " at offset " + offset
+                        + " (batchCount " + batchCount + ")");
+            }
             for (long id : batch) {
                 if (ids.size() < totalCount && (sinceId <= 0 || id >= sinceId)) {
                     ids.add(id);
@@ -147,13 +159,23 @@
     private SinaUser loadUser(long uid, Map<Long, SinaUser> users) {
         SinaUser user = users.get(uid);
         if (user == null) {
-            user = DmRpcUtil.getBareSinaUser(uid, true, userService);
-            if (user == null) {
-                user = new SinaUser(uid);
-            }
+            user = fetchUser(uid);
             users.put(uid, user);
         }
         return user;
+    }
+
+    /**
+     * The user of uid from the user service, or a user with only the uid when the service does not
+     * know it or fails: the dms stay readable while the user service is unavailable.
+     */
+    private SinaUser fetchUser(long uid) {
+        try {
+            SinaUser user = DmRpcUtil.getBareSinaUser(uid, true, userService);
+            return user == null ? new SinaUser(uid) : user;
+        } catch (RuntimeException e) {
+            return new SinaUser(uid);
+        }
     }
 
     @Override
@@ -172,9 +194,13 @@
         return boxDao().getDMIdExist(dmId, uid) > 0;
     }
 
+    /**
+     * Removes the dm from owneruid's box; null, with nothing deleted, when the dm does not exist.
+     */
     @Override
     public DirectMessage deleteDirectMessage(long dmId, long owneruid) {
-        return deleteDirectMessage(getDm(dmId), owneruid);
+        DirectMessage dm = getDm(dmId);
+        return dm == null ? null : deleteDirectMessage(dm, owneruid);
     }
 
     @Override
@@ -196,7 +222,9 @@
     }
 
     /**
-     * Removes the dm from both the sender's and the recipient's boxes.
+     * Removes the dm from both the sender's and the recipient's boxes. A failure in one box does
+     * not keep the dm in the other: both are tried, and then an IllegalStateException names the
+     * dm and the boxes it could not be removed from, with the first failure as its cause.
      */
     @Override
     public DirectMessage deleteDirectMessageByAdmin(long dmId) {
@@ -204,21 +232,53 @@
         if (dm == null) {
             return null;
         }
-        deleteDirectMessage(dm, dm.sender.id);
-        if (dm.recipient.id != dm.sender.id) {
-            deleteDirectMessage(dm, dm.recipient.id);
+        long[] owners = dm.recipient.id != dm.sender.id
+                ? new long[] { dm.sender.id, dm.recipient.id } : new long[] { dm.sender.id };
+        List<Long> failedBoxes = new ArrayList<Long>();
+        RuntimeException firstFailure = null;
+        for (long owner : owners) {
+            try {
+                deleteDirectMessage(dm, owner);
+            } catch (RuntimeException e) {
+                failedBoxes.add(owner);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("dm " + dmId + " could not be removed from the boxes of "
+                    + failedBoxes, firstFailure);
         }
         return dm;
     }
 
+    /**
+     * Deletes each dm as deleteDirectMessageByAdmin does. A failing dm does not stop the others:
+     * all are tried, and when any failed an IllegalStateException names the failed ids, with the
+     * first failure as its cause.
+     */
     @Override
     public List<DirectMessage> deleteDirectMessagesByAdmin(List<Long> dmIds) {
         List<DirectMessage> deleted = new ArrayList<DirectMessage>();
+        List<Long> failed = new ArrayList<Long>();
+        RuntimeException firstFailure = null;
         for (long dmId : dmIds) {
-            DirectMessage dm = deleteDirectMessageByAdmin(dmId);
-            if (dm != null) {
-                deleted.add(dm);
-            }
+            try {
+                DirectMessage dm = deleteDirectMessageByAdmin(dmId);
+                if (dm != null) {
+                    deleted.add(dm);
+                }
+            } catch (RuntimeException e) {
+                failed.add(dmId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("admin deletion failed for dms " + failed + " of " + dmIds
+                    + ", deleted " + deleted.size(), firstFailure);
         }
         return deleted;
     }
